Pasting a creation file can leave half a structure behind. The paste reads the file block by block while it places blocks, and it flushes edited chunks to the database every 16 columns. A truncated or damaged creation.dat therefore fails only after part of it is already stored, even though the call reports failure. A header whose sizes don't match the data is also trusted as it stands.

The paste should fully check the creation data before it touches the world. If the data is missing, short, padded or has non-positive sizes, the call should return false and leave the world unchanged.

Today pasteFromFile finds the creation.dat entry, reads the three sizes, and then runs the x, y, z loops. Each iteration pulls two bytes with in.readByte() and hands them straight to setTurned. The loop also calls step for each x. At every x that is a multiple of 16, step calls save() and clears the chunk cache, so the chunks edited so far go into the database. The file is only known to be complete once the last readByte succeeds. By then most of the structure has been written.

Take a file whose header says 20, 1, 1 but which holds only 17 cells, which is 34 data bytes. Under the present lines x runs from 0 to 17. At x = 16, step saves the columns placed for x = 0 to 15. Then x = 17 hits an EOFException, which lands in the catch, and the method returns false. Sixteen columns stay in the database. The caller probably only copies the temporary database back when the call succeeds, but the temporary store still holds a broken paste, and the call has no reason to leave one. The same loop also accepts anything after the expected cells without complaint. A header with zero or negative sizes skips every loop and still returns save(), which is true.

The fix reads the whole entry first and places blocks only after the data has been checked. I copy the entry into a ByteArrayOutputStream until read returns -1, close the zip, and read the three ints from a DataInputStream over the buffer. A buffer shorter than twelve bytes still ends in an EOFException, which becomes false as before.

I considered allocating a byte array of the size the header declares and calling readFully. I rejected it because a corrupt header could then ask for an absurd amount of memory, and an OutOfMemoryError would slip past the catch of Exception. Buffering what is really there ties memory to the real entry size. The check then compares the declared sizes with the real length. All three sizes must be positive. The length must be even. sizeX times sizeY must not exceed the cell count. Their product with sizeZ must equal the cell count exactly. I test the two-factor product first so that the three-factor product, computed as a long, cannot overflow. Once the two-factor product is at most about 2^30, multiplying by an int stays far inside a long.

For the 20, 1, 1 file above, the buffer holds 46 bytes, so there are 17 cells. 20 times 1 is greater than 17, so the new lines return false before step or setBlock ever runs, and the database is untouched. A well-formed file from copyToFile, say sizes 3, 2, 4 with 48 data bytes, gives 24 cells, passes every test, and places the same blocks in the same order as before.

Placing from an in-memory array is exactly what rotateSelection already does in its second loop. So I move that loop into one private helper that takes the lowest corner, the three sizes, the quarter turns, the array and a starting offset. rotateSelection passes its blocks array with offset 0 and angle / 90, and its behaviour stays as it is. pasteFromFile passes the buffer with offset 12 and rot + dirFacing. The helper keeps step(x, x, sizeX) and ends with save(), so progress reporting and periodic flushing look the same as in both current loops. Reading from an array also avoids a byte-at-a-time read through the inflater.

Callers will notice two changes, and the doc comment should state them. A file with trailing bytes after the last cell is now refused. A header with a non-positive size now returns false instead of true. copyToFile always writes sizes of at least 1 and exactly the matching number of cells, so files it produces are unaffected. The new imports are ByteArrayInputStream and ByteArrayOutputStream.

A test should build a zip with a creation.dat cut short partway through. It should assert that pasteFromFile returns false and that getBlock reports air, or the old block, at every target position. A second test should confirm that a round trip through copyToFile and pasteFromFile with each of the four turns still gives the same layout as before. A third should cover a file with one extra byte, which should be refused.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -107,10 +109,13 @@
 	
 	/**
 	 * Places a creation file with its lowest corner at x0, y0, z0, turned clockwise (seen from above)
-	 * by rot + dirFacing quarter turns. Absent chunks are made from EmptyChunk.
+	 * by rot + dirFacing quarter turns. Absent chunks are made from EmptyChunk. The whole entry is read
+	 * and checked first: when its sizes are not positive or its data is short or too long, false is
+	 * returned and no block is placed.
 	 */
 	public boolean pasteFromFile(int x0, int y0, int z0, int rot, int dirFacing, File file){
 		try {
+			byte[] bytes;
 			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
 				ZipEntry entry;
@@ -120,20 +125,23 @@
 				if (entry == null){
 					return false;
 				}
-				DataInputStream in = new DataInputStream(zip);
-				int sizeX = in.readInt(), sizeY = in.readInt(), sizeZ = in.readInt();
-				for (int x = 0; x < sizeX; x++){
-					step(x, x, sizeX);
-					for (int y = 0; y < sizeY; y++){
-						for (int z = 0; z < sizeZ; z++){
-							setTurned(x0, y0, z0, sizeX, sizeZ, rot + dirFacing, x, y, z, in.readByte(), in.readByte());
-						}
-					}
-				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] part = new byte[8192];
+				for (int n; (n = zip.read(part)) != -1; ){
+					buffer.write(part, 0, n);
+				}
+				bytes = buffer.toByteArray();
 			} finally {
 				zip.close();
 			}
-			return save();
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			int sizeX = in.readInt(), sizeY = in.readInt(), sizeZ = in.readInt();
+			int cells = (bytes.length - 12) / 2;
+			if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0 || (bytes.length & 1) != 0
+					|| (long) sizeX * sizeY > cells || (long) sizeX * sizeY * sizeZ != cells){
+				return false;
+			}
+			return placeTurned(x0, y0, z0, sizeX, sizeY, sizeZ, rot + dirFacing, bytes, 12);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -211,16 +219,7 @@
 				}
 			}
 		}
-		i = 0;
-		for (int x = 0; x < sizeX; x++){
-			step(x, x, sizeX);
-			for (int y = 0; y < sizeY; y++){
-				for (int z = 0; z < sizeZ; z++, i += 2){
-					setTurned(b[0], b[1], b[2], sizeX, sizeZ, angle / 90, x, y, z, blocks[i], blocks[i + 1]);
-				}
-			}
-		}
-		return save();
+		return placeTurned(b[0], b[1], b[2], sizeX, sizeY, sizeZ, angle / 90, blocks, 0);
 	}
 	
 	/**
@@ -274,6 +273,23 @@
 					if (mode == MODE_FILL || (mode == MODE_REPLACE_ALL ? block[0] != 0 : (block[0] & 0xff) == bId && block[1] == bData)){
 						setBlock(x, y, z, aId, aData);
 					}
+				}
+			}
+		}
+		return save();
+	}
+	
+	/**
+	 * Places the {id, data} pairs of blocks, from offset on in x, y, z order, with the lowest corner at
+	 * x0, y0, z0, turned clockwise (seen from above) by turns quarter turns.
+	 */
+	private boolean placeTurned(int x0, int y0, int z0, int sizeX, int sizeY, int sizeZ, int turns, byte[] blocks, int offset){
+		int i = offset;
+		for (int x = 0; x < sizeX; x++){
+			step(x, x, sizeX);
+			for (int y = 0; y < sizeY; y++){
+				for (int z = 0; z < sizeZ; z++, i += 2){
+					setTurned(x0, y0, z0, sizeX, sizeZ, turns, x, y, z, blocks[i], blocks[i + 1]);
 				}
 			}
 		}
